Tapping the praise count or the comment count on a talent circle row does nothing special today. The tap falls through to the row, which opens the post as if the row itself was tapped, so the screen never receives the praise or comment codes it expects (0 and 1). Every bind also rebuilds the click listeners and replaces the picture's layout parameters, which throws away anything the item layout set on the picture besides its size. Praise and comment taps should reach the screen with their own codes. A quick double tap should not send the same action twice. Rows should keep the picture's layout settings and change only its size.

Each time a row is bound, `setData` builds a `View.OnClickListener` that switches on `R.id.tv_praise_num` and `R.id.tv_comment_num` and calls `adapterInfotoActiity` with 0 or 1. That listener is stored in a local variable and never attached to any view. The only listener actually installed is the one on `itemView`, which always sends code 2. The praise and comment text views have no listener of their own, so a tap on either one goes to the row and reports 2. The switch is written and the codes 0 and 1 are clearly meant to reach the screen, but nothing wires them up. That is the main gap.

The second problem is where the listeners are created. `setData` runs on every bind, so each scroll that rebinds a holder allocates two fresh listener objects, and one of them is thrown away at once. The installed listener does not need the bound bean at creation time. It calls `getData()` when the tap happens, and `getData()` returns `item`, the bean from the most recent `setData`. So the listeners can be created once, in the `CircleViewHolder` constructor, right after `ButterKnife.bind` fills the views. They will still report whichever bean the holder currently shows. That is the natural place for them: the constructor comment already says the views are ready there.

I plan to use a single listener for all three views: `tvPraiseNum`, `tvCommentNum` and `itemView`. The existing switch already tells the views apart by id. I add a `default` branch for the row so that `itemView`, whose id is neither of the two, sends code 2. This keeps the three codes in one place instead of two separate anonymous classes. The codes become named constants in the adapter (`CLICK_PRAISE`, `CLICK_COMMENT`, `CLICK_ITEM`) with the same values 0, 1 and 2. The screen's callback keeps receiving the same integers, so nothing on its side changes.

Once the counts have their own listeners, a tap on the praise count no longer reaches the row. Today, tapping the text "12" in `tv_praise_num` reports the bean with code 2. After the change it reports the same bean with code 0. Tapping the comment count reports code 1 instead of 2. Tapping anywhere else on the row still reports 2. The screen will notice this difference, and it is the point of the task.

Praise is the kind of action where a double tap matters. Two quick taps would call the callback twice with code 0, which probably means two praise requests for the same post. I want each holder to ignore a second tap that comes within a short interval of the previous accepted one. `SystemClock.elapsedRealtime()` is the right clock for this because, unlike wall-clock time, it does not jump when the user changes the time. I record the time of the last accepted tap in a holder field and compare it against `MIN_CLICK_INTERVAL_MS` of 500. That interval is long enough to absorb an accidental double tap and short enough that a deliberate second tap half a second later still works.

The debounce covers all three views, because a double tap on the row would otherwise open the post detail twice. The stamp lives on the holder, not the adapter, so a tap on one row never blocks a tap on another row. A recycled holder is a subtle case. If it is rebound to a different post right after a tap, the old timestamp would block the first tap on the new post. Resetting `lastClickTime` to 0 in `setData` avoids that. Since `elapsedRealtime` counts from boot, the first tap after a reset is always well past 500 ms and is accepted.

The listener also checks whether `getData()` is null before calling back. The class comment notes that `getData` is null until the first `setData`. With listeners now attached in the constructor, they exist before any bind. A tap in that window is practically impossible because unbound holders are not on screen, but sending a null bean to the screen would be worse than ignoring the tap.

The image sizing has a different weakness. Each bind builds a brand-new `LinearLayout.LayoutParams` with only a width and a height and hands it to `imgvPic`. Whatever the item layout declared for the picture beyond its size, such as margins, gravity or weight, is replaced by a bare params object the first time the row binds. I suspect `talent_circle_item` probably relies on at least some of that, though I still have to check the layout. In any case, the code only means to change the height. The fix is to read `imgvPic.getLayoutParams()` and set `width` to `MATCH_PARENT` and `height` to the computed value, then call `setLayoutParams` again so the view lays itself out anew. To avoid a needless layout pass on rebinds that keep the same size, I only reassign when the width or height actually differs.

Views inflated from a layout always have params, so a null check should never fire. I still keep a fallback that builds `LinearLayout.LayoutParams` exactly as today. The cost is small, the `LinearLayout` import stays in use, and the old behaviour remains the worst case.

I move the height calculation into a small adapter method, `imageHeightFor`, so `setData` reads as a sequence of steps. The method keeps the existing rule and arithmetic exactly: the full height is `DensityUtils.getScreenWidth(mContext) / 2` with integer division, and the bean that `data.indexOf` places at 1 gets `(int) (fullHeight * 0.65)`. On a 1080 px wide screen the full height is 540 and the short one is (int) 351.0 = 351, the same values the current lines produce. The comment about `indexOf` using `equals` and matching the first hit moves with the check, because it describes that call.

I considered replacing `indexOf` with the holder's adapter position. That would also fix the quirk that a bean equal to the one at index 1 would get the short picture too. But the base `RecyclerAdapter` may offset positions, for example for a header, and the visual rule is not what this task is about. I leave the rule exactly as it is.

I also considered keeping the click wiring inside `setData` and just adding `tvPraiseNum.setOnClickListener(onClickListener)` there. That would fix the codes but keep the per-bind allocations, and it would put a debounce stamp next to code that reruns on every scroll. Attaching once in the constructor is simpler and matches how `getData()` is already used lazily inside the listener.

The two header comments need updating. The file comment says the adapter "reports row taps", which would now be incomplete. The holder comment should say that the listeners are attached once and read `getData()` at tap time. `setNotifyDataSetChanged`, the constructor signature and the visibility handling for `getShow_img()` do not change.

A test should pin down four things. A click on the praise view sends code 0 with the bound bean, and a click on the comment view sends code 1. A click on the row sends code 2. A second click within 500 ms on the same holder sends nothing, while a click after rebinding the holder is accepted. After binding the bean at index 1 on a known screen width, `imgvPic` has height `(int) ((width / 2) * 0.65)`, every other row has `width / 2`, and the layout params object is the same instance the inflater created, so its margins survive.

@@ -1,6 +1,8 @@
 /*
- * Shows talent circle posts in a RecyclerView and reports row taps to the screen through an
- * AdapterCallback. The adapter inflates one talent_circle_item layout per holder. Each
+ * Shows talent circle posts in a RecyclerView and reports taps to the screen through an
+ * AdapterCallback: code 0 for the praise count, 1 for the comment count and 2 for the rest of the
+ * row. A second tap on the same row within MIN_CLICK_INTERVAL_MS is ignored, so a double tap does
+ * not send the same action twice. The adapter inflates one talent_circle_item layout per holder. Each
  * CircleViewHolder gets its views through ButterKnife in its constructor, then fills them from a
  * TalentCircleBean in setData. Every holder reads the adapter's data list and callback, so all of
  * them share that state.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class RVTalentCircleAdapter extends RecyclerAdapter<TalentCircleBean> {
+    /** Codes passed to AdapterCallback.adapterInfotoActiity for each kind of tap. */
+    private static final int CLICK_PRAISE = 0;
+    private static final int CLICK_COMMENT = 1;
+    private static final int CLICK_ITEM = 2;
+    /** Taps on the same row closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Context mContext;
     /**
      * The same list reference is passed to the base class; it is kept here so setData can find an
@@ -65,9 +75,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.talent_circle_item, parent, false);
         return new CircleViewHolder(view);
     }
+
+    /**
+     * Height in px of a row's picture: half the screen width, or 65% of that for the bean found at
+     * index 1 of the list.
+     */
+    private int imageHeightFor(TalentCircleBean bean) {
+        int fullHeight = DensityUtils.getScreenWidth(mContext) / 2;
+        // indexOf uses equals and returns the first match, so only the bean found at index 1
+        // gets the shorter image. For example, on a screen 1080 px wide that row is (int)(540
+        // * 0.65) = 351 px high, while every other row is 540 px high.
+        if (data.indexOf(bean) == 1) {
+            return (int) (fullHeight * 0.65);
+        }
+        return fullHeight;
+    }
+
     /**
      * item holds the bean last passed to setData, and getData returns it, so getData is null until
-     * the first setData call.
+     * the first setData call. The click listeners are attached once in the constructor and read
+     * getData when the tap happens, so they always report the bean the holder currently shows.
      */
     class CircleViewHolder extends BaseViewHolder<TalentCircleBean>{
         @Bind(R.id.imgv_pic)
@@ -82,24 +109,28 @@
         TextView tvCommentNum;
 
         TalentCircleBean item;
+        /** elapsedRealtime of the last tap that reached the callback, 0 after each bind. */
+        private long lastClickTime;
 
         @Override
         public void setData(TalentCircleBean object) {
             super.setData(object);
             item = object;
+            lastClickTime = 0;
             tvContent.setText(getData().getContent());
             tvName.setText(getData().getNickname());
             tvPraiseNum.setText(getData().getZan());
             tvCommentNum.setText(getData().getRespas_count());
 
-            // indexOf uses equals and returns the first match, so only the bean found at index 1
-            // gets the shorter image. For example, on a screen 1080 px wide that row is (int)(540
-            // * 0.65) = 351 px high, while every other row is 540 px high.
-            if ((data.indexOf(item)) == 1) {
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((DensityUtils.getScreenWidth(mContext)/2)*0.65));
-                imgvPic.setLayoutParams(params);
-            }else {
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(mContext)/2));
+            // Only the size changes; margins and other settings from the layout stay on the
+            // existing params.
+            int height = imageHeightFor(item);
+            ViewGroup.LayoutParams params = imgvPic.getLayoutParams();
+            if (params == null) {
+                imgvPic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
                 imgvPic.setLayoutParams(params);
             }
 
@@ -111,30 +142,6 @@
                 imgvPic.setVisibility(View.VISIBLE);
                 imgvPic.setImageURI(Uri.parse(getData().getShow_img()));
             }
-
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_praise_num:
-                            adapterCallback.adapterInfotoActiity(getData(), 0);
-                            break;
-                        case R.id.tv_comment_num:
-                            adapterCallback.adapterInfotoActiity(getData(), 1);
-                            break;
-                    }
-                }
-            };
-
-            // A tap anywhere on the row sends the bean to the callback with code 2.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(getData(), 2);
-                }
-            });
         }
 
         public TalentCircleBean getData() {
@@ -143,9 +150,48 @@
 
         public CircleViewHolder(View view) {
             // Binding here, before any setData call, fills the @Bind fields that setData writes
-            // to.
+            // to and that the click listeners below are attached to.
             super(view);
             ButterKnife.bind(this,itemView);
+
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    TalentCircleBean bean = getData();
+                    if (bean == null || isRepeatedClick()) {
+                        return;
+                    }
+                    switch (v.getId()) {
+                        case R.id.tv_praise_num:
+                            adapterCallback.adapterInfotoActiity(bean, CLICK_PRAISE);
+                            break;
+                        case R.id.tv_comment_num:
+                            adapterCallback.adapterInfotoActiity(bean, CLICK_COMMENT);
+                            break;
+                        default:
+                            // A tap anywhere else on the row.
+                            adapterCallback.adapterInfotoActiity(bean, CLICK_ITEM);
+                            break;
+                    }
+                }
+            };
+            tvPraiseNum.setOnClickListener(onClickListener);
+            tvCommentNum.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Returns true for a tap that follows the last accepted tap on this holder by less than
+         * MIN_CLICK_INTERVAL_MS; otherwise records the tap and returns false.
+         */
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
         }
     }
 }
